The emoji panel only looks at the face cache directory while it is being built. If the images arrive or change afterwards, the panel keeps its old pages, or stays empty, until the whole view is recreated. Please add a public `reloadFaces()` that screens can call on the main thread to pick up the directory's current contents, with pages and dots matching and the listener still set. The user should stay on the same page, or move to the last one if there are fewer. Setting the click listener again should also keep the current page, so pager and dot agree.

The header comment states the limit plainly: face image names are read from the cache directory when the view is built. Everything after that follows from the one reading. `viewPager_size` is computed from `faceNames.length` and `pageItemCount`, the dots array is sized from it, and `setOnFaceGridViewItemClickListener` loops up to it when it creates pages. Nothing in these places offers a way to take the reading again, so a panel built too early is stuck with what it found.

An empty start shows it best. With no faces on disk, the page count is ceil(0 / 27) = 0, so `dots` is an empty array and the listener setter hands the pager an adapter over an empty list. Suppose 40 images then land in the directory. Calling the setter again does not help, because its loop still runs to a `viewPager_size` of 0. After a reload the same directory gives ceil(40 / 27) = 2, so there are two pages and two dots, with the first dot disabled to mark the visible page.

The page change listener is the second obstacle. Today it is registered inside the `1 != viewPager_size` branch, together with the dots array. A panel that starts with 20 faces has one page, skips that branch, and ends up with neither a listener nor a dots array. If such a panel grew to two pages, somebody would have to register the listener at that moment, and a later reload would register it yet again.

I prefer to register it once, where the pager itself is created, just before the three children are added to the layout. The pager lives as long as the view, so its listener can too, whatever the page count happens to be. With a single page the only position it could report is 0, which already equals `currentIndex`. `setCurDot` probably returns early for a repeated position, and I have to confirm that, since `dots` is empty in that case.

For the reload itself I reuse `initFootDots` instead of writing a second reader. That routine is the one that probably lists the directory, and it certainly recomputes the page count and fills `dots`, so one path serves both construction and refresh. Two copies of the rules for which files count as faces would sooner or later disagree. The price is that the routine must become safe to run more than once, which it is not today.

What breaks on a second run is the dot row. The present code fetches each dot with `_llDot.getChildAt(i)`, so it assumes the row holds exactly the dots of this load. If old dots were still in the row, the array would pick up those first, and the newly created ones would sit behind them, unmanaged. Clearing the row with `removeAllViews` before any dots are created makes the assumption hold every time. At construction the row should still be empty, so the call has nothing to do there.

With a clean row, the array can be sized from the row's child count instead of from the page count. Zero pages give an empty array, as they do now, and a single page gives one too, because that branch only hides the row. Several pages give one dot each. The special case around `1 != viewPager_size` then disappears, and `dots` is never left null or left pointing at dots from an earlier load.

The current page needs care, since the block now sets `currentIndex` to 0 unconditionally. On a reload that would throw the user back to the start for no good reason. I clamp the old index to the new range instead. Take 60 faces, which make three pages, with the user on index 2. If the directory shrinks to 40 faces there are two pages, and min(2, 1) gives index 1, the last page. If it shrinks to nothing, the outer `Math.max` brings the result back to 0. At construction the field is still 0, so the first dot is marked as before.

I keep the page by its index, not by the face at its top. New files can land anywhere in the listing, so following a particular face could move the user to a different page than the one they were looking at. An index is predictable and needs no extra state. It does mean the faces on that page may shift when files are added, which is what a refreshed listing should show anyway.

The pager does not keep its position by itself. When `ViewPager.setAdapter` replaces an existing adapter it returns to item 0, and it does not call `onPageSelected` for that. This already shows in the setter: with the user on index 1, setting a listener again puts the pager on page 0 while the dot for index 1 stays disabled. So the shared page-building step restores `currentIndex` with `setCurrentItem` after the adapter is set, without smooth scrolling. That changes what a repeated setter call does, and the wanted outcome includes it.

I only make that restoring call when the index is above 0. The first time a listener is set, the index is 0 and the pager receives its adapter exactly as it does today. When the restore does happen, the pager reports the selected position, but `currentIndex` and the dots already hold that value by then. The order matters here: the dots are settled first and the pager follows them, so the two cannot end up disagreeing halfway through.

A reload may also come before any listener is set. The header says pages are only created by the setter, and I keep that rule, because a page without a listener would have nobody to hand a click to. `list_Views` is null until the setter has run, so it serves as the test: names and dots are refreshed in every case, pages only once they exist. When the setter runs later, it uses the fresh page count. Checking the listener field instead would also skip the refresh after someone passes null to the setter, leaving old pages under new dots.

Two things are worth writing down for callers. `faceNames` is public, and a reload puts a new array in the field, so anyone holding the old array keeps the old names; the field's comment should say so. The method touches views and must run on the main thread, so code that fetches images in the background has to post back first. I do not skip the rebuild when the names are unchanged, because an image may be replaced under the same name, and comparing names would miss that.

Tests should go through the public surface with a temporary face directory. Build the view empty, set a listener, add 40 images, reload, and expect two pages with the first dot disabled and clicks still reaching the listener. Start with 20 images, grow to 40, swipe, and expect the dot to follow. Start with 60, move to the last page, shrink to 40, and expect pager and dot both at index 1. Finally, set a second listener while on index 1 and check that the pager is still there.

@@ -1,6 +1,7 @@
 /*
  * Emoji panel that stacks a divider line, a ViewPager of face grids and a row of page dots. Face
- * image names are read from the face cache directory when the view is built and split into pages
+ * image names are read from the face cache directory when the view is built, and again whenever
+ * reloadFaces is called, and split into pages
  * of pageItemCount. Each page gets a seven-column grid whose last cell is a delete button. Pages
  * are only created when setOnFaceGridViewItemClickListener is called, which must happen before the
  * pager shows anything. A click turns the grid item id back into a face name and hands the bare
@@ -37,7 +38,8 @@
     private String facePath = "smiley";
     /**
      * Bare file names from the cache directory, in the order File.list returns them, minus the
-     * delete icon and any entry containing nomedia.
+     * delete icon and any entry containing nomedia. reloadFaces puts a new array here, so an array
+     * taken earlier keeps the old names.
      */
     public String faceNames[];// 表情名称
     private List<View> list_Views;
@@ -92,6 +94,21 @@
         _llDot.setGravity(Gravity.CENTER);// LINEAR LAYOUT的GRAVITY设置
         _llDot.setOrientation(LinearLayout.HORIZONTAL);// 水平
 
+        // Registered once for the life of the pager, because the number of pages can change when
+        // the faces are reloaded.
+        _viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            public void onPageSelected(int position) {
+                setCurDot(position);
+            }
+
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+
         addView(v_line);
         addView(_viewPager);
         addView(_llDot);
@@ -120,8 +137,11 @@
         // With the default 27 per page, 40 faces give ceil(40 / 27) = 2 pages, and 0 faces give 0.
         viewPager_size = (int) Math.ceil((double) faceNames.length / pageItemCount);
 
+        // On a reload the row still holds the dots of the previous load.
+        _llDot.removeAllViews();
+
         if (viewPager_size > 0) {// dots
-            // A single page hides the dot row and skips the dot setup below.
+            // A single page hides the dot row and adds no dots to it.
             if (viewPager_size == 1) {
                 _llDot.setVisibility(View.GONE);
             } else {
@@ -151,36 +171,17 @@
 
         }
 
-        // This also runs for zero pages, giving an empty dots array, and the length check below
-        // guards that case.
-        if (1 != viewPager_size) {
-            dots = new ImageView[viewPager_size];
-            for (int i = 0; i < viewPager_size; i++) {
-                dots[i] = (ImageView) _llDot.getChildAt(i);
-                dots[i].setEnabled(true);
-                dots[i].setTag(i);
-
-            }
-
-            // Every dot is enabled, then the dot for the current page is disabled, so the disabled
-            // state marks the visible page.
-            currentIndex = 0;
-            if (dots.length > 0 && dots[currentIndex] != null) {
-                dots[currentIndex].setEnabled(false);
-            }
-            _viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                public void onPageSelected(int position) {
-                    setCurDot(position);
-
-                }
-
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
+        // A reload keeps the current page, or falls back to the last one when there are fewer
+        // pages now. Without any page the index is 0.
+        currentIndex = Math.max(0, Math.min(currentIndex, viewPager_size - 1));
+
+        // Zero pages and a single page both leave the row empty and give an empty dots array.
+        dots = new ImageView[_llDot.getChildCount()];
+        for (int i = 0; i < dots.length; i++) {
+            dots[i] = (ImageView) _llDot.getChildAt(i);
+            // The disabled state marks the visible page.
+            dots[i].setEnabled(i != currentIndex);
+            dots[i].setTag(i);
         }
 
     }
@@ -265,15 +266,44 @@
      */
     public void setOnFaceGridViewItemClickListener(
             OnFaceGridViewItemClickListener listener) {
+        // The click lambdas read the listener field at click time, so the latest listener gets
+        // the events.
         mOnFaceGridViewItemClickListener = listener;
-        // Each call rebuilds every page and sets a fresh adapter; the click lambdas read the
-        // listener field at click time, so the latest listener gets the events.
+        showPages();
+    }
+
+    /**
+     * 重新读取表情缓存目录，并刷新表情页和小点
+     * <p>
+     * Call this on the main thread after images in the face cache directory have changed. The
+     * click listener stays set and the current page is kept, or the last page is shown when there
+     * are fewer pages than before.
+     */
+    public void reloadFaces() {
+        initFootDots();
+        // list_Views is null until a listener has been set; the pages are then created by
+        // setOnFaceGridViewItemClickListener from the names read here.
+        if (list_Views != null) {
+            showPages();
+        }
+    }
+
+    /**
+     * 重新创建所有的表情页，并停留在当前页
+     */
+    private void showPages() {
+        // Each call rebuilds every page and sets a fresh adapter.
         list_Views = new ArrayList<>();
         for (int i = 0; i < viewPager_size; i++) {
             list_Views.add(getViewPagerItem(i));
         }
 
         _viewPager.setAdapter(new ViewPageAdapter(list_Views));
+        // Replacing the adapter puts the pager back on its first page without calling
+        // onPageSelected, so the page that the dots show is selected again.
+        if (currentIndex > 0) {
+            _viewPager.setCurrentItem(currentIndex, false);
+        }
     }
 
     /**
